The Kafka sink waits for every record of a batch to be acknowledged with no limit of its own. If the broker stalls, a batch can hang for as long as the producer's own delivery settings allow. Nothing in the sink config caps that wait. Operators want an optional `debezium.sink.kafka.wait.message.delivery.timeout.ms` setting that bounds how long one batch may wait for acknowledgements. When the time runs out, the batch should fail with a clear error naming the topic, and the unacknowledged events should stay uncommitted. Leaving the setting unset, or setting it to 0, keeps today's unbounded wait. Negative values should be rejected at startup.

Today `handleBatch` hands every event to `producer.send` first and then walks the futures in order, calling `sent.get(i).get()` with no argument. That call blocks until the producer itself completes the future. So how long a batch may sit there depends entirely on producer-level settings that live under the `producer.` prefix and belong to the client, not the sink. The sink has no way to say "give up on this batch after N milliseconds". The class javadoc puts it plainly: the sink "waits until the broker has acknowledged the batch", with no bound mentioned.

I want a sink-level option, read from `debezium.sink.kafka.wait.message.delivery.timeout.ms`. I deliberately put it under the plain sink prefix and not under `debezium.sink.kafka.producer.`. Everything under the producer prefix goes through `getConfigSubset` into the `KafkaProducer` constructor, and an unknown key there would be passed to the client, which is the wrong place. The comment in `start()` says the producer's whole configuration comes from that subset, and this keeps that statement true.

The value is read in `start()`. It has to be read before the custom-producer branch, because that branch returns early. A deployment that injects its own `KafkaProducer` through `customKafkaProducer` should still be able to bound the wait. So `Config config = ConfigProvider.getConfig()` moves to the top of `start()` and is reused further down for the producer subset. I use `getOptionalValue(..., Long.class).orElse(0L)`, so an absent key yields 0. I treat 0 as "no limit", which keeps today's behaviour as the default. A negative value has no sensible meaning, so `start()` throws an `IllegalArgumentException` naming the key and the value. A typo then fails fast at startup instead of silently turning into an unbounded wait.

For the semantics I have two candidates. One applies the timeout per future: each `get` gets the full N milliseconds. The other applies one deadline to the whole batch. Per future means a batch of 1000 records could in the worst case wait 1000 times N, which defeats the point of a cap. So I compute a single deadline with `System.nanoTime()` right before the waiting loop. Sends are already issued at that point, so the clock only covers waiting for acknowledgements. Each `get` then receives the remaining nanoseconds, clamped at zero. With a clamp of zero, a future that already completed still returns its result, and one that has not yet completed times out immediately. `nanoTime` is monotonic, so wall-clock jumps cannot stretch or shrink the budget.

The waiting goes into a small private `awaitDelivery(future, deadline)` helper. It calls plain `future.get()` when the timeout is 0 and the timed overload otherwise. That keeps the loop body readable and keeps the unbounded path exactly the call it is today.

For failure handling, the existing `ExecutionException` catch stays as it is: same message, same cause, so the current test that asserts an `IllegalStateException` from `handleBatch` keeps getting what it gets. I add a `TimeoutException` catch that also throws `IllegalStateException`. Callers already expect that type from a failed batch. The message names the timeout in milliseconds and the mapped topic of event i, and it carries the `TimeoutException` as cause. The commit call still sits after the try block, so neither event i nor any later event is committed when the wait runs out. That matches the current rule for failed deliveries, and I extend the comment above the loop to say so. `InterruptedException` still propagates through the method's `throws` clause, unchanged.

Two examples. With the key unset and a batch of three events for a broker that never answers, the loop blocks in `get()` on the first future until the producer fails it. After that the existing "Failed to deliver" error is thrown, exactly as now. With the key set to 5000 and the same batch, the deadline is the current time plus 5000 ms. The first `get` waits up to those 5000 ms and throws `TimeoutException`. The sink then throws "Timed out after 5000 ms waiting for Kafka to acknowledge the event for topic 'x'", and none of the three events is committed. If the first two records are acknowledged at 1 s and the third never is, the third `get` waits only the roughly 4 s left: two commits happen and the third is left for redelivery.

Records still in flight after a timeout are not cancelled. `KafkaProducer` futures cannot be cancelled meaningfully, and the producer will finish or fail them on its own. Since the uncommitted events will be resent, duplicates are possible. That is the usual at-least-once trade-off and not something this option changes. `close()` remains as it is.

The class javadoc needs to mention that the wait is bounded when the option is set, because otherwise it stays literally true only for the default. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `ExecutionException` and `Future` imports already there.

A test should pin down four things. An absent key behaves as before, including the existing delivery-failure assertion. A negative value makes `start()` throw. With a small timeout and a producer whose futures never complete, `handleBatch` throws `IllegalStateException` with a `TimeoutException` cause and commits nothing. With several records where only the first completes, exactly that one is committed.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -34,7 +36,9 @@
 
 /**
  * Sends each event to the Kafka topic its destination maps to, with its key, value and headers, and waits
- * until the broker has acknowledged the batch. The producer is built from the settings under
+ * until the broker has acknowledged the batch. When {@code debezium.sink.kafka.wait.message.delivery.timeout.ms}
+ * is set to a positive value, the wait for the whole batch is bounded by that many milliseconds; 0 or an
+ * absent setting waits without limit. The producer is built from the settings under
  * {@code debezium.sink.kafka.producer.} unless a custom one is provided.
  */
 @Named("kafka")
@@ -45,8 +49,14 @@
 
     private static final String PROP_PREFIX = "debezium.sink.kafka.";
     private static final String PROP_PREFIX_PRODUCER = PROP_PREFIX + "producer.";
+    private static final String PROP_WAIT_MESSAGE_DELIVERY_TIMEOUT = PROP_PREFIX + "wait.message.delivery.timeout.ms";
 
     private KafkaProducer<Object, Object> producer;
+
+    /**
+     * Upper bound in milliseconds for waiting on the acknowledgements of one batch; 0 waits without limit.
+     */
+    private long waitMessageDeliveryTimeout;
 
     /**
      * When provided, this producer replaces the settings under the producer prefix, and close()
@@ -57,12 +67,17 @@
     Instance<KafkaProducer<Object, Object>> customKafkaProducer;
 
     public void start() {
+        Config config = ConfigProvider.getConfig();
+        waitMessageDeliveryTimeout = config.getOptionalValue(PROP_WAIT_MESSAGE_DELIVERY_TIMEOUT, Long.class).orElse(0L);
+        if (waitMessageDeliveryTimeout < 0) {
+            throw new IllegalArgumentException("'" + PROP_WAIT_MESSAGE_DELIVERY_TIMEOUT
+                    + "' must not be negative, but was " + waitMessageDeliveryTimeout);
+        }
         if (customKafkaProducer != null && customKafkaProducer.isResolvable()) {
             producer = customKafkaProducer.get();
             LOGGER.info("Obtained custom configured KafkaProducer '{}'", producer);
             return;
         }
-        Config config = ConfigProvider.getConfig();
         // The producer's whole configuration, serializers and bootstrap.servers included, comes
         // from the settings that getConfigSubset returns for the producer prefix.
         Map<String, Object> producerConfig = getConfigSubset(config, PROP_PREFIX_PRODUCER);
@@ -82,16 +97,35 @@
         }
         // The index i pairs each future with events.records().get(i); the first failed delivery
         // throws with the producer's cause, leaving that event and every later one uncommitted.
+        // With a positive timeout, one deadline covers the whole batch, and running past it
+        // likewise leaves the unacknowledged event and every later one uncommitted.
+        long deadline = waitMessageDeliveryTimeout > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMessageDeliveryTimeout)
+                : 0L;
         for (int i = 0; i < sent.size(); i++) {
             try {
-                sent.get(i).get();
+                awaitDelivery(sent.get(i), deadline);
             }
             catch (ExecutionException e) {
                 throw new IllegalStateException("Failed to deliver the event to Kafka topic '"
                         + streamNameMapper.map(events.records().get(i).destination()) + "'", e.getCause());
             }
+            catch (TimeoutException e) {
+                throw new IllegalStateException("Timed out after " + waitMessageDeliveryTimeout
+                        + " ms waiting for Kafka to acknowledge the event for topic '"
+                        + streamNameMapper.map(events.records().get(i).destination()) + "'", e);
+            }
             events.records().get(i).commit();
         }
+    }
+
+    private void awaitDelivery(Future<RecordMetadata> future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitMessageDeliveryTimeout <= 0) {
+            future.get();
+            return;
+        }
+        future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     @Override
